A successful access check updates the login UI state twice in a row on the main thread: once to end loading while the permission fields still hold their old values, and again with the actual result. A collector can therefore render twice for one answer, and the first render shows a state that means nothing. Each answer from the access check should reach collectors as a single, complete state. The two clear methods should also do no state work when there is nothing to clear. The final state after every call must stay as it is today.

The success callback of checkAccessPermission runs on the main thread and writes _uiState twice. The first write copies the state with isLoading = false and nothing else. Then the callback tests result?.canAccess == true and writes again, either with permissionChecked = true and canAccess = true, or with permissionChecked = true, canAccess = false and a new Throwable("ACCESS_DENIED"). The existing comment admits that a collector may briefly see the state in between.

That intermediate state is where the cost lies. A MutableStateFlow compares each new value with the current one and wakes its collectors when they differ. Here they do differ, because isLoading has just gone from true to false. A collector on the immediate main dispatcher can be resumed inside the assignment itself, so conflation does not reliably hide the first value. The screen then does a full render pass for a state that is replaced a moment later, on the thread that also has to draw the frame.

Take a granted check that starts with permissionChecked = false and canAccess = false. Today the method first publishes isLoading = true. When the result arrives, it publishes isLoading = false with permissionChecked and canAccess both still false, and then isLoading = false with both true. That makes three states for one check. With a single write in the callback, the sequence is isLoading = true and then the final state with both permission fields true, so the middle render disappears.

The denied case has the same shape. If canAccess comes back as false or null from the same starting point, today's callback first publishes isLoading = false with permissionChecked = false and no verdict, and then permissionChecked = true with canAccess = false and the ACCESS_DENIED error. Afterwards only the second of those is published. The condition itself stays exactly as it is, so a null result, a null flag and false still all take the denied branch.

The fix is to make the if expression produce the whole next state and assign it once, with isLoading = false named in both copies. I repeat that field in the two branches deliberately. Building an intermediate local copy and then copying it again would also give one emission, but it would allocate an extra LoginUiState for no benefit. Two complete copies also let a reader see the full outcome of each branch in one place.

I considered leaving the writes alone and thinning the stream on the public side, for instance by debouncing or filtering uiState. That would delay or drop legitimate states such as the loading one, and each collector would still depend on timing to avoid the half-finished value. The writer knows that both facts come from a single answer, so the writer is the right place to join them.

The granted branch does not touch error today, and I keep it that way. If an earlier error is still in the state when access is granted, it remains there until clearError is called. Resetting it would be a change of behaviour rather than an optimisation. The denied branch also keeps creating a fresh Throwable for each denial. A shared instance would save a stack trace, but it would make two denials compare as equal, and I don't want to alter what collectors can tell apart.

The clear methods are a smaller part of the same concern. clearError always allocates a copy with error = null and assigns it, even when error is already null, and clearUserLoginResponse does the same for its own field. StudentDashboardActivity calls both, probably while it handles a state it has just received, so they sit close to the render path. In the nothing-to-clear case the flow has to compare the new object with the current one only to discard it.

A null check in front of each write avoids both the allocation and the comparison. LoginUiState is probably a data class, since the code relies on copy with named arguments, and in that case a redundant clear emits nothing today either. So the guards change only the work done, not what collectors receive. When the field does hold a value, the same copy is written as before, and the other fields keep their values.

The comments have to follow the code. The remark about the intermediate state becomes false and has to go, while the explanation of which results count as denied is worth keeping. The header should say that each outcome is published in one write and that the clear methods skip the write when their field is already null. A short note next to _uiState explains why this matters, so that nobody later splits an outcome into two writes again. The comment at the loading write can state that a check makes exactly two writes.

A test should collect uiState on an unconfined or immediate dispatcher, because a slower collector could conflate the values and hide a regression. With the Rx schedulers replaced by synchronous ones and a stubbed checkUserAccess, a granted result should yield the loading state followed directly by the final one. A denied result should do the same and carry an error whose message is ACCESS_DENIED. For the clear methods, the state object should be the same instance before and after a call when the field is already null, and the field should become null when it was set. The one thing a caller could notice is the missing intermediate state. The activity can hardly depend on it usefully, but its collector is worth a quick check.

@@ -2,8 +2,9 @@
  * AutoLoginViewModel runs two Rx calls on ApiService and folds their outcomes into a single
  * LoginUiState, exposed as a StateFlow. Each call subscribes on the io scheduler, delivers its
  * result on the main thread, and is added to the inherited disposables. Every update uses copy, so
- * each write replaces only the named fields. The two clear methods reset one field each and leave
- * the rest of the state intact.
+ * each write replaces only the named fields. The outcome of a call is published in one write, so
+ * collectors render once per outcome. The two clear methods reset one field each, leave the rest of
+ * the state intact, and skip the write when their field is already null.
  */
 package com.abc.learn.ui.authentication.autologin
 
@@ -19,13 +20,16 @@
 class AutoLoginViewModel(private val authApiService: ApiService) : BaseViewModel() {
 
     /**
-     * Only this class writes the mutable flow; callers see the read-only view.
+     * Only this class writes the mutable flow; callers see the read-only view. Every write that
+     * changes the state can trigger a render on the main thread, so fields that change together
+     * belong in the same copy.
      */
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     fun checkAccessPermission(){
-        // isLoading stays true until either callback fires.
+        // isLoading stays true until either callback fires. A check makes two writes in total:
+        // this one and the one in the callback that fires.
         _uiState.value = _uiState.value.copy(isLoading = true)
 
         disposables.add(
@@ -34,22 +38,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false
-                        )
-
-                        // A null result, a null flag or false all take the denied branch. The
-                        // first copy above already emitted isLoading=false with the old permission
-                        // fields, so a collector may briefly see that intermediate state.
-                        if (result?.canAccess == true) {
+                        // A null result, a null flag or false all take the denied branch. Either
+                        // branch yields the complete next state, so the end of loading and the
+                        // permission fields reach collectors together.
+                        _uiState.value = if (result?.canAccess == true) {
                             // Access granted
-                            _uiState.value = _uiState.value.copy(
+                            _uiState.value.copy(
+                                isLoading = false,
                                 permissionChecked = true,
                                 canAccess = true
                             )
                         } else {
                             // Access denied, expose the error
-                            _uiState.value = _uiState.value.copy(
+                            _uiState.value.copy(
+                                isLoading = false,
                                 permissionChecked = true,
                                 canAccess = false,
                                 error = Throwable("ACCESS_DENIED")
@@ -97,16 +99,22 @@
     }
 
     /**
-     * Setting error to null leaves permissionChecked and canAccess unchanged.
+     * Setting error to null leaves permissionChecked and canAccess unchanged. Without an error
+     * there is nothing to reset, so no copy is made and the flow is not written.
      */
     fun clearError() {
-        _uiState.value = _uiState.value.copy(error = null)
+        if (_uiState.value.error != null) {
+            _uiState.value = _uiState.value.copy(error = null)
+        }
     }
 
     /**
-     * Only the response is cleared; isLoading and error keep their current values.
+     * Only the response is cleared; isLoading and error keep their current values. Without a
+     * response no copy is made and the flow is not written.
      */
     fun clearUserLoginResponse() {
-        _uiState.value = _uiState.value.copy(userLoginResponse = null)
+        if (_uiState.value.userLoginResponse != null) {
+            _uiState.value = _uiState.value.copy(userLoginResponse = null)
+        }
     }
 }
